Signing out fires one token-invalidation request. If the network drops or times out, the caller only gets a failure, so a brief connection blip leaves the token valid on the server. Callers should be able to ask for a few automatic retries on transport failures. The current behaviour stays the default.

`deleteUserTokenByUserIdlog` builds a `{"jwtToken": ...}` body, enqueues it once and sends any transport failure straight to `onDeleteUserTokenByUserIdlogFailed`. The comment in `onFailure` says the request is not retried and the caller decides what to do next. In practice the caller has only the Throwable's message. To retry, it would have to rebuild the request and count attempts itself. A sign-out is the moment when a lost request matters most, because a token the server still accepts stays live. So the model is the right place to offer retrying.

I plan a second overload that takes a retry count. The existing one-argument method delegates to it with 0, so current callers and the public name keep working. Inside the anonymous Callback I add a `remaining` counter, initialised from the final `retries` parameter. In `onFailure`, while `remaining > 0` and the call was not cancelled, I decrement the counter and enqueue `call.clone()` with `this` as the callback. Re-enqueueing the same callback keeps the counter and the response handling in one object, and `clone()` is how Retrofit re-sends a call that has already run. The string-based `RequestBody` can be written again. I do not retry in `onResponse`. A non-2xx status is a real server answer, not a lost request, so it goes straight to the listener as before. A cancelled call is left alone, because cancelling means the caller wants it stopped.

Only the last failure reaches the listener, so the listener hears at most one transport failure per logical request. A negative count acts like 0. With `retries` 0 the flow matches today's: the first failure is reported immediately. A test should check that retries stop at the given count, that a cancelled call gets no retry, and that an HTTP 500 is never retried.

Example: if the network times out twice and then the server returns 200, `deleteUserTokenByUserIdlog(token, 2)` reaches `onDeleteUserTokenByUserIdlogResponseSuccess`. Today that case produces a single failure callback with the first timeout's message. With `retries` 1 and two timeouts, the listener gets one failure carrying the second timeout's message.

@@ -199,6 +199,16 @@
      * @param token
      */
     public void deleteUserTokenByUserIdlog(String token) {
+        deleteUserTokenByUserIdlog(token, 0);
+    }
+
+    /**
+     * 失去登录态，网络失败时最多重试 retries 次
+     *
+     * @param token
+     * @param retries 网络失败后的最多重试次数，小于等于0表示不重试
+     */
+    public void deleteUserTokenByUserIdlog(String token, final int retries) {
         // The token is sent twice, in the ACCESS-TOKEN header and as the jwtToken field. For
         // example, token "abc" gives the body {"jwtToken":"abc"}.
         JSONObject json = new JSONObject();
@@ -239,10 +249,18 @@
                 }
             }
 
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Reports transport failures only. The logout request is not retried, so the
-                // caller decides whether to go on signing out.
+            private int remaining = retries;
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Transport failures are retried with a fresh copy of the call while retries
+                // remain; a cancelled call is not retried. Only the last failure is reported, so
+                // the caller still decides whether to go on signing out.
+                if (remaining > 0 && !call.isCanceled()) {
+                    remaining--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 if (deleteUserTokenByUserIdlog != null) {
                     deleteUserTokenByUserIdlog.onDeleteUserTokenByUserIdlogFailed(t.getMessage());
                 }
